The monster overlay on the mine box pops on and off in a single frame, so a player scrolling the mine can easily miss the moment a monster wakes or leaves. It should grow and fade in when the monster becomes active, breathe gently while it stays active, and shrink and fade away afterwards, coping with quick changes in between. A box created, or off the stage, when the state applies should show it at once, without an entrance. The overlay also starts larger than it is after a resize; it should rest at the after-resize size throughout.

The overlay is an `Image` called `monstered`, and today the monster flag reaches it in two ways. The constructor reads `isMonsterActive()` and passes it to `setVisible`, and the subscription posts a runnable that calls `monstered.setVisible(b)`. Both are hard switches: one frame has no overlay and the next has it at full size and full opacity. Nothing moves, so the only cue that the state has changed is a difference between two frames, which is easy to miss next to an animated skeleton.

There is a second flaw in the same place. The constructor sizes the overlay to 0.8 of the box, while `sizeChanged` uses 0.75. For a box 200 units wide, the overlay starts 160 wide and sits 20 in from the left. Once the box is resized to 240 the overlay is 180 wide, which is 0.75 and not the 192 that the constructor's ratio would give. Any animation that scales around a resting size needs one resting size, so I have to settle this first.

I keep 0.75, because that is the value every resize already ends on, and a layout that places these boxes probably resizes them soon after creation. The calculation moves into one method, `layoutMonstered`, which both the constructor and `sizeChanged` call. The 200-unit box then gets a 150-unit overlay, 25 in from the edge, from the beginning, and the 240-unit box still gets 180. The only visible difference is for a box that is never resized after construction, and the task asks for that.

For the movement itself I use scene2d actions on the overlay. The alternative is to override `act` here and keep my own timers for fade, scale and pulse. That means hand-written state for something the toolkit already sequences, and it puts more logic into an actor whose base class already drives a skeleton. Actions live on the `Image` itself, can be cleared in one call, and leave the box's own animation handling alone.

Scaling has to happen around the middle of the overlay, otherwise it would grow out of its lower left corner. So `layoutMonstered` also sets the origin to the centre, after the size is known. It touches only size, position and origin, never scale or alpha. A resize in the middle of a transition therefore moves the overlay to its new place without restarting or breaking the movement.

The main invariant I want is that a fully hidden overlay always has alpha 0 and scale 0.6, and a fully shown one rests at alpha 1 and scale 1 before it starts to pulse. `settleMonstered` puts the overlay into either state directly, and the hiding sequence ends in the same hidden state before it turns visibility off. Because of that, the entrance never needs to reset anything: it starts from wherever the overlay is.

That pays off when the flag flips quickly. Suppose the overlay is hidden and the flag becomes true. The entrance runs for 0.3 seconds, so after 0.15 seconds alpha is 0.5. If the flag then becomes false, `changeMonstered` clears the running actions and fades from 0.5 down to 0 over 0.2 seconds. With the present code the same pair of events gives a full-strength flash. If I reset alpha at the start of each transition, I would trade that flash for a different jump.

The hidden overlay must also stop being drawn, not merely be transparent. The hiding sequence therefore runs the fade and the shrink in parallel and then sets visibility to false as its last step. If the monster returns before that step, clearing the actions also drops the pending visibility change, and the entrance sets visibility to true again, so an old hide cannot switch off a new show.

While the monster is active the overlay pulses between scale 1 and 1.06, each way taking 0.6 seconds. On the 200-unit box that means a width between 150 and 159, so the pulse stays inside the box. The pulse is an endless action that follows the entrance in the sequence. It ends only when the actions are cleared, which both state methods do before they start anything else, so two pulses never run together on one overlay.

Actions only advance when the stage acts on the box. A box that is off the stage when the flag changes would hold a frozen transition and play it late when it comes back. Since `MineBoxSupplier` sets a box back to its idle animation, boxes are probably reused, so this is a realistic case. When `getStage()` is null I settle the overlay straight away. A box that leaves the stage halfway through a transition simply resumes it on return, which I accept.

A new box is treated the same way as one off the stage. If a monster is already active when it is built, it has not just woken up, so an entrance would tell the player something false. The constructor settles the overlay and it starts pulsing at once. I also remember the last flag in `monsterActive`, so a repeated notification with the same value does nothing instead of restarting the pulse.

The threading stays as it is: the subscriber still posts to the render thread, and only the posted call changes. That matters more now, since actions must not be changed while the stage is acting on them. One thing still has to be checked in the base actor: if it overrides `act`, it has to pass the call on to its children. If it does not, the overlay would stay at alpha 0 after a wake-up, where today it would appear.

A test should build a box with the flag off, put it on a stage, fire the event, run the posted runnable and step the stage. It should find alpha 0.5 halfway through the entrance, then alpha 1 at the end, and after the flag drops, an invisible overlay with alpha 0. Further cases should cover a flip in mid-entrance, a change while detached, a box created with the flag on, and an overlay width of 0.75 of the box both before and after a resize.

@@ -2,13 +2,17 @@
  * Shows a Spine wooden-box skeleton with an idle loop and four numbered one-shot animations. It
  * also shows an overlay image that appears while the game state says a monster is active. The
  * animation and mix setup comes through the prepare hooks that the base actor calls. Changes to
- * the monster flag come from an event subscription and are applied on the render thread.
+ * the monster flag come from an event subscription and are applied on the render thread. The
+ * overlay grows and fades in, pulses while the flag holds, and then shrinks and fades away.
  * currentAnimation records the last kind that setAnimation(Kind) reports as applied.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -49,9 +53,26 @@
      * Scaled once, when the class loads, by the shared scale helper.
      */
     private static final float SKELETON_SCALE = ScaleHelper.scale(0.35f);
+    /**
+     * Share of the box that the monster overlay covers at rest.
+     */
+    private static final float MONSTERED_SHARE = 0.75f;
+    /**
+     * Scale the overlay grows from when it appears and shrinks back to when it goes.
+     */
+    private static final float MONSTERED_HIDDEN_SCALE = 0.6f;
+    private static final float MONSTERED_PULSE_SCALE = 1.06f;
+    /**
+     * Durations in seconds. A full pulse takes two steps, out and back.
+     */
+    private static final float MONSTERED_SHOW_TIME = 0.3f;
+    private static final float MONSTERED_HIDE_TIME = 0.2f;
+    private static final float MONSTERED_PULSE_STEP_TIME = 0.6f;
 
     private Kind currentAnimation = Kind.IDLE;
     private Image monstered;
+    // The last monster flag that was applied to the overlay.
+    private boolean monsterActive;
 
 
     public MineBoxView(AssetManager assetManager) {
@@ -60,17 +81,16 @@
         // its initial IDLE.
         setAnimation(Kind.IDLE, true);
         monstered = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "minebox_monstered"));
-        monstered.setSize(getWidth() * 0.8f, getHeight() * 0.8f);
-        monstered.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutMonstered();
         addActor(monstered);
         // Sets the starting visibility from the current state, because the subscription below only
         // reports later changes.
-        monstered.setVisible(CoreManager.getInstance().getGameManager().getState().isMonsterActive());
+        settleMonstered(CoreManager.getInstance().getGameManager().getState().isMonsterActive());
         CoreManager.getInstance().getGameManager().getState().getMonsterActiveValueChangedEvent()
                 .subscribe(b -> {
                     // postRunnable runs the change on the render thread before the next frame, so
                     // the event may fire from any thread.
-                    Gdx.app.postRunnable(() -> monstered.setVisible(b));
+                    Gdx.app.postRunnable(() -> changeMonstered(b));
                 });
     }
 
@@ -80,9 +100,67 @@
         // Checks for null because the super constructor can run sizeChanged before the overlay
         // image exists.
         if (monstered != null) {
-            monstered.setSize(getWidth() * 0.75f, getHeight() * 0.75f);
-            monstered.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+            layoutMonstered();
         }
+    }
+
+    private void layoutMonstered() {
+        monstered.setSize(getWidth() * MONSTERED_SHARE, getHeight() * MONSTERED_SHARE);
+        monstered.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Scaling has to happen around the middle of the overlay.
+        monstered.setOrigin(Align.center);
+    }
+
+    /**
+     * Puts the overlay into its shown or hidden state at once, without a transition.
+     */
+    private void settleMonstered(boolean active) {
+        monsterActive = active;
+        monstered.clearActions();
+        monstered.getColor().a = active ? 1f : 0f;
+        monstered.setScale(active ? 1f : MONSTERED_HIDDEN_SCALE);
+        monstered.setVisible(active);
+        if (active) {
+            monstered.addAction(createPulse());
+        }
+    }
+
+    /**
+     * Moves the overlay to its shown or hidden state, starting from wherever it is now.
+     */
+    private void changeMonstered(boolean active) {
+        if (active == monsterActive) {
+            return;
+        }
+        // Actions do not advance off the stage, so the transition would play late.
+        if (getStage() == null) {
+            settleMonstered(active);
+            return;
+        }
+        monsterActive = active;
+        monstered.clearActions();
+        if (active) {
+            monstered.setVisible(true);
+            monstered.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.alpha(1f, MONSTERED_SHOW_TIME, Interpolation.fade),
+                            Actions.scaleTo(1f, 1f, MONSTERED_SHOW_TIME, Interpolation.swingOut)),
+                    createPulse()));
+        } else {
+            monstered.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.alpha(0f, MONSTERED_HIDE_TIME, Interpolation.fade),
+                            Actions.scaleTo(MONSTERED_HIDDEN_SCALE, MONSTERED_HIDDEN_SCALE,
+                                    MONSTERED_HIDE_TIME, Interpolation.fade)),
+                    Actions.visible(false)));
+        }
+    }
+
+    private Action createPulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(MONSTERED_PULSE_SCALE, MONSTERED_PULSE_SCALE,
+                        MONSTERED_PULSE_STEP_TIME, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, MONSTERED_PULSE_STEP_TIME, Interpolation.sine)));
     }
 
     public Kind getAnimation() {
